Every caller that shows a currency label looks up each character's bitmap one by one. Each caller then has to lay the bitmaps out itself and cope with a missing entry coming back as null. It also gets the shared stored array, so it can change the table by accident. The table should be able to produce the whole bitmap for a sequence of characters, as a fresh array, and fail clearly on a character it has no entry for.

Today the class offers only the static Hashtable `glyphs`. A caller passes a `WisePadController.CurrencyCharacter` to `get` and receives the stored 16-byte array itself, or null when the constant has no entry. I know of three places in `WisePadController` that do exactly this inside their own loops over a character array. So the layout of a multi-character label is probably repeated three times. Any write into the returned array would also alter the table for every later reader. The table's job is turning characters into display bitmaps, so building the bitmap for a whole sequence belongs here.

I will add a package-level static `render` method that takes a `CurrencyCharacter[]` and returns a new array of `characters.length * 16` bytes. Each glyph is copied with `System.arraycopy` into its 16-byte slot, in input order. I considered returning a defensive copy per character, or substituting the SPACE glyph for missing entries. The first still leaves every caller to do the layout. The second would hide a gap in the table behind a blank cell on the display. So an unmapped constant throws `IllegalArgumentException` naming it. A null element reaches `Hashtable.get`, which already throws NullPointerException. The map itself, its entries and the three existing `get` calls stay exactly as they are. The header comment is amended so it no longer claims the map is the only way in.

Take the input {U, S, DOLLAR}. Today a caller does three `get` calls and holds the three shared arrays. With the method it receives one 48-byte array. Bytes 0–15 are U's values (0, 0, -4, 63, 0, 32, …), bytes 16–31 are S's, and bytes 32–47 are DOLLAR's (0, 0, 112, 8, -120, 16, …). Writing into that result leaves the stored arrays untouched. An empty input gives a zero-length array.

A test should check that the output length is 16 times the input length, and that each slot equals the stored glyph. Modifying the result must leave `glyphs.get(...)` unchanged. A repeated constant such as {DOT, DOT} must give two identical slots. A constant outside the table must raise the exception. Every current put stores 16 values, so copying a fixed 16 bytes is safe for all entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup from each listed WisePadController.CurrencyCharacter constant to its 16-byte
  * bitmap, once, when the class is first used. Callers read it through the shared static map, and a
- * constant without an entry yields null from get. The keys are enum constants, so lookups match by
+ * constant without an entry yields null from get. Callers can instead use render to get the
+ * bitmaps of a whole character sequence laid out in a new array, which shares nothing with the
+ * map. The keys are enum constants, so lookups match by
  * identity, and iteration over the Hashtable is not guaranteed to follow the order of the puts
  * below.
  */
@@ -69,4 +71,21 @@
 		// other as it is.
 		glyphs.put(WisePadController.CurrencyCharacter.YUAN, new byte[]{0, 0, 28, 5, 96, 5, -128, 63, -128, 63, 96, 5, 28, 5, 0, 0});
 	}
+
+	/**
+	 * Lays out the bitmaps of the given characters one after another, 16 bytes each, in a new
+	 * array. The stored arrays are copied, not shared, so changing the result leaves the map as it
+	 * is. Throws IllegalArgumentException for a constant that has no entry.
+	 */
+	static byte[] render(WisePadController.CurrencyCharacter[] characters) {
+		byte[] out = new byte[characters.length * 16];
+		for (int i = 0; i < characters.length; i++) {
+			byte[] glyph = glyphs.get(characters[i]);
+			if (glyph == null) {
+				throw new IllegalArgumentException("No glyph for " + characters[i]);
+			}
+			System.arraycopy(glyph, 0, out, i * 16, 16);
+		}
+		return out;
+	}
 }
